Several AdConfig getters fill in their value on first access, and that value can be wrong. If two threads read the title at once, one can get the plain text instead of its MD5, or a hash of a hash that then sticks. Type info, extras and the description have a similar problem: a first read can overwrite a value being set, or leave two callers holding different objects. A derived title also survives replacement of the ad content. Every caller should get the same, correct value, and the title should follow the current content. Explicitly set titles must still come back unhashed.

The title getter uses a single field for three different things: a title supplied by a caller, the plain text taken from the content, and the MD5 of that text. It tests adTitle for null, writes the content's title or image url into it, and then overwrites it with the hash. On one thread nobody sees the middle step. With two threads the plain text sits in a field that any other reader treats as finished, because the only test for finished is that the field is not null.

Take a content title of "Summer sale". Thread A enters the getter and assigns that text to adTitle. Thread B calls the getter at that moment, finds a non-null field and returns "Summer sale" itself. Under the new lines B waits until A has stored the hash in contentTitle and gets that hash, and the plain text never leaves a local variable.

The second interleaving is worse because it lasts. Both threads pass the null test, both assign the text, A stores the hash, and then B evaluates the last assignment, which reads adTitle again. B now hashes A's hash and stores the result, so every later call returns a hash of a hash. The empty case breaks in the same way: with no title and no image, A stores "", B finds "" where it expected null, and stores the MD5 of an empty string. The new helper returns "" for that content every time.

This matters because the title is used for comparison. The native ad request task passes getAdTitle to the dislike filter when deciding whether to block an ad, and a value in the wrong form probably just fails to match, with no error to point at the cause. That request work probably runs off the main thread while display code uses the same config, so I treat overlapping access as a real situation.

The default-creating getters have their own version of the fault. getAdTypeInfo, getExtraJson and getAdExtra each test for null and then assign a new object. Two threads can both see null and create one object each, and whichever assignment comes last wins. If the first caller has already put a key into its JSONObject, that key belongs to an object the config no longer holds, which breaks the promise in the comments that changes stay attached.

A setter can lose as well. A getter sees extraJson as null, another thread calls setExtraJson with the real ad fields, and the getter then assigns its empty object on top. The supplied data is gone. Locking only the getters would not help, since the setter could still slip in between the test and the assignment. So the setters for the title, the content holder, the type info and both extras take the same lock as the getters.

There is also a fault that needs no second thread. Once the title has been derived it stays in adTitle, and setAdBeanHolder replaces adBean without touching it. Set content titled "A", read the title, set content titled "B" and read again: the present lines return the hash of "A" both times, while the new lines return the hash of "B" the second time. With both kinds of title in one field, the holder setter has no means of telling a derived hash, which it should drop, from a supplied title, which it must keep.

That is why I split the field. adTitle now holds only what setAdTitle was given, and contentTitle holds only the derived hash. The getter prefers the first and falls back to the second. Replacing the content clears contentTitle alone, so a supplied title outlives a content change exactly as it does now. setAdTitle clears contentTitle too, because calling it with null today forces a fresh derivation on the next read, and I want to keep that.

I considered marking the fields volatile. That would make writes visible sooner, but the trouble is a test followed by an assignment, and volatile does not join the two. Creating the defaults eagerly in the constructor would cover the extras, yet their setters accept null and a later read must still produce a default, so the lazy branch would remain. One private lock handles all of these cases, and since it is private no outside code can hold it by accident. The guarded work is small: one short hash or one allocation, and afterwards a field read.

The description gets a lighter treatment. Its getter replaces null with "" and stores that, so it can erase a description set between the test and the assignment. Nothing needs the stored "", because a string cannot be modified by the caller the way a JSON object can. The getter therefore reads the field once into a local and returns "" when that local is null. Reading once matters: testing the field and then reading it again could return null if setAdDesc(null) ran in between.

Some results must not move. An explicit title comes back untouched, including an explicit "", because the check is for null and not for emptiness. Derivation still prefers the content's title and uses the image url only when the title is empty. Asking for a derived title before any content is set still fails on the null holder as it does now; I am not turning that into a silent empty title. The one related difference is that replacing the content with null after a title was derived now makes the next read fail in the same way, where today it returns the hash of content that is gone.

The lock covers which object the config holds, not what happens inside it. Two threads putting keys into the same JSONObject still have to coordinate between themselves, and I say so in the comment on getExtraJson so that nobody reads too much into the lock. The call that returns adBean.getJson(original) also stays outside it: it derives nothing in the config, and running the content's JSON work under the lock would hold up the other getters for no gain. The header comment needs a sentence on the lock, and it should state that click, show-flag and progress state is not covered.

For tests, the single-threaded cases are the firm ones. Reading the title, replacing the content and reading again should give the hash of the new text; doing the same after setAdTitle("x") should give "x" both times. setAdTitle(null) should return to the hash of the current content, and content with neither title nor image should give "" on repeated reads. A null description should read as "", and the three default-creating getters should return the same instance on a second call.

The overlapping cases can be pinned without relying on luck for the title. A content stub whose getTitle blocks on a latch lets one thread stop in the middle of the derivation while a second asks for the title; once the latch opens, both should hold the same single hash. For the defaults, many threads released together on a fresh config should all receive one identical object. That kind of test can pass by chance against faulty code, so I would treat it as a supplement and lean on the latch case and on the rule that each guarded test and assignment sits inside one synchronized block.

@@ -2,8 +2,10 @@
  * Per-ad state built from a model: the constructor takes the core fields, and chained setters then
  * fill in placement, slot, type info, extras, title, error code and click data. Several getters
  * create an empty default on first access and keep it, so later calls return the same object and
- * edits to it persist. Click, show-flag and video progress state is mutable and can change after
- * the ad has been displayed.
+ * edits to it persist. Those defaults and the derived title are guarded by one lock, so a first
+ * access on one thread cannot clash with a getter or setter on another. Click, show-flag and video
+ * progress state is mutable, is not covered by that lock, and can change after the ad has been
+ * displayed.
  */
 package com.ak.torch.base.model;
 
@@ -27,7 +29,19 @@
     private String slotId;//所属的广告位信息
     private String placementId;//点位信息
     private String adDesc;//广告描述信息
-    private String adTitle;//广告标题，MD5 32
+    /**
+     * Guards every value that is filled in on first access (title, type info, extras) and the
+     * replacement of the content holder that the title is derived from.
+     */
+    private final Object lazyLock = new Object();
+    /**
+     * Only ever a title given to setAdTitle; null means the title comes from the content.
+     */
+    private String adTitle;//外部设置的广告标题
+    /**
+     * Derived from adBean; null until it is needed, and again once the content is replaced.
+     */
+    private String contentTitle;//广告内容标题，MD5 32
     private NativeAdContent adBean;//广告必要字段
     private AdTypeInfo adTypeInfo;//广告类型信息
     private AdExtra adExtra;//扩展字段
@@ -90,27 +104,43 @@
     }
 
     /**
-     * Derived once and then cached. When no title has been set, it takes the content's title, or
-     * else its content image url, and stores the MD5 of that text. A value given to setAdTitle is
-     * returned as is, without hashing. Derivation needs the content holder to have been set
-     * through setAdBeanHolder first.
+     * A title given to setAdTitle is returned as is, without hashing. Otherwise the MD5 of the
+     * content's text is derived once and kept until the content or the title is set again.
+     * Derivation needs the content holder to have been set through setAdBeanHolder first.
      */
     public String getAdTitle() {
-        if (adTitle == null) {
-            if (!TextUtils.isEmpty(adBean.getTitle())) {
-                adTitle = adBean.getTitle();
-            } else if (!TextUtils.isEmpty(adBean.getContentImg())) {
-                adTitle = adBean.getContentImg();
-            }
-            // Null here means both sources were empty, so an empty string is cached instead of a
-            // hash; for example, an empty title and empty image give "".
-            adTitle = adTitle == null ? "" : Md5Utils.md5(adTitle);
-        }
-        return adTitle;
-    }
-
+        synchronized (lazyLock) {
+            if (adTitle != null) {
+                return adTitle;
+            }
+            if (contentTitle == null) {
+                contentTitle = hashContentText(adBean);
+            }
+            return contentTitle;
+        }
+    }
+
+    /**
+     * Hashes the content's title, or else its content image url. The plain text stays in a local,
+     * so it can never be returned in place of its hash.
+     */
+    private static String hashContentText(NativeAdContent content) {
+        String text = content.getTitle();
+        if (TextUtils.isEmpty(text)) {
+            text = content.getContentImg();
+        }
+        // Both sources may be empty, and then the result is an empty string instead of a hash.
+        return TextUtils.isEmpty(text) ? "" : Md5Utils.md5(text);
+    }
+
+    /**
+     * Null removes a title set earlier, and the next read derives it from the content again.
+     */
     public AdConfig setAdTitle(String adTitle) {
-        this.adTitle = adTitle;
+        synchronized (lazyLock) {
+            this.adTitle = adTitle;
+            contentTitle = null;
+        }
         return this;
     }
 
@@ -122,24 +152,34 @@
         return adBean.getJson(original);
     }
 
+    /**
+     * Also drops a title derived from the previous content. A title given to setAdTitle is kept.
+     */
     public AdConfig setAdBeanHolder(NativeAdContent adBeanHolder) {
-        this.adBean = adBeanHolder;
+        synchronized (lazyLock) {
+            this.adBean = adBeanHolder;
+            contentTitle = null;
+        }
         return this;
     }
 
     /**
      * Lazily creates and stores a default, so callers get a non-null object and changes made to it
-     * stay attached to this config.
+     * stay attached to this config. Concurrent first calls all get the same object.
      */
     public AdTypeInfo getAdTypeInfo() {
-        if (adTypeInfo == null) {
-            adTypeInfo = new AdTypeInfo();
-        }
-        return adTypeInfo;
+        synchronized (lazyLock) {
+            if (adTypeInfo == null) {
+                adTypeInfo = new AdTypeInfo();
+            }
+            return adTypeInfo;
+        }
     }
 
     public AdConfig setAdTypeInfo(AdTypeInfo adTypeInfo) {
-        this.adTypeInfo = adTypeInfo;
+        synchronized (lazyLock) {
+            this.adTypeInfo = adTypeInfo;
+        }
         return this;
     }
 
@@ -153,41 +193,49 @@
     }
 
     /**
-     * The empty object created here is stored, so keys put into the returned JSON are kept.
+     * The empty object created here is stored, so keys put into the returned JSON are kept. The
+     * lock covers which object is held, not later changes to its keys.
      */
     public JSONObject getExtraJson() {
-        if (extraJson == null) {
-            extraJson = new JSONObject();
-        }
-        return extraJson;
+        synchronized (lazyLock) {
+            if (extraJson == null) {
+                extraJson = new JSONObject();
+            }
+            return extraJson;
+        }
     }
 
     public AdConfig setExtraJson(JSONObject extraJson) {
-        this.extraJson = extraJson;
+        synchronized (lazyLock) {
+            this.extraJson = extraJson;
+        }
         return this;
     }
 
     public AdExtra getAdExtra() {
-        if (adExtra == null) {
-            adExtra = new AdExtra();
-        }
-        return adExtra;
+        synchronized (lazyLock) {
+            if (adExtra == null) {
+                adExtra = new AdExtra();
+            }
+            return adExtra;
+        }
     }
 
     public AdConfig setAdExtra(AdExtra adExtra) {
-        this.adExtra = adExtra;
-        return this;
-    }
-
-    /**
-     * A null description is replaced by "" and stored, so this getter never returns null, even
-     * after setAdDesc(null).
+        synchronized (lazyLock) {
+            this.adExtra = adExtra;
+        }
+        return this;
+    }
+
+    /**
+     * A null description reads as "", so this getter never returns null, even after
+     * setAdDesc(null). The "" is not stored, so a read cannot overwrite a description that
+     * another thread is setting.
      */
     public String getAdDesc() {
-        if (adDesc == null) {
-            adDesc = "";
-        }
-        return adDesc;
+        String desc = adDesc;
+        return desc == null ? "" : desc;
     }
 
     public String getSplashTemplate() {
